The copy-on-write flag that makes the movie load with the pixel filter can only be set as a bare field. Flipping it while the document is locked leaves the movie loaded with the old filter until the next full unlock and relock. Changing the mode on a held document should reload the movie right away.

Today `copyOnWrite` is a plain public field. It is read in three places: when the first `retain` loads the movie, when `setMovie` reloads a movie under a lock, and in `copyValue`. In the first two it picks `FilterMode.PIXELY` over `imageTransform`. Nothing reacts when the flag itself changes. A caller that writes the field while `lockCount` is above 0 gets a movie that stays loaded with the previous filter. The new mode only takes effect after every lock is released and the first retain runs again, or after a `setMovie` call with a different movie or filter. The undo history sets the flag right after `create`, while nothing is held, so that path is fine. But there is no correct way to switch modes on a live document.

I want a setter that behaves like the other part setters. It keeps the lock balance and makes the loaded state match the fields. `setMovie` already has the pattern for a filter-only change under a lock: it releases the same movie and loads it again with the new filter. I reuse that pattern rather than calling `setMovie` itself. `setMovie` would return early because neither the movie nor the filter reference changes, and it would also reset the movie's scale to 100, which this change should not touch.

Edge cases:
- Setting the value the flag already has does nothing, so there is no pointless release and load.
- When unlocked, or when there is no movie, only the flag changes. The next `retain` then loads with the right filter, because it already reads `copyOnWrite`.
- The release and load pair keeps the held count on the movie unchanged, just as `setMovie` does.

The field stays public. The undo history and `copyValue` keep writing it directly on documents that are not locked, so existing callers behave as before. I also update the field's comment to point locked callers at the setter.

Example: a document has lockCount 1, `copyOnWrite` false and `imageTransform` X, and its movie is loaded with X. Setting the field to true today leaves the movie loaded with X. With the setter, the movie is released and loaded with `PIXELY`. With lockCount 0, both ways only flip the flag. A test should pin down three things: one release and one load per real change while locked, none for a repeated value, and none while unlocked.

@@ -54,7 +54,8 @@
 	public DateTime secondaryTrack;
 	
 	/**
-	 * When true, loading the movie uses FilterMode.PIXELY in place of imageTransform.
+	 * When true, loading the movie uses FilterMode.PIXELY in place of imageTransform. Change it
+	 * through setCopyOnWrite while the document is locked, so the loaded movie follows the flag.
 	 */
 	public boolean copyOnWrite;
 	
@@ -369,6 +370,25 @@
 	public final void replaceEffect(MovieFrame movie, FilterMode filter)
 	{
 		setMovie(movie, filter);
+	}
+	
+	/**
+	 * Switches between the PIXELY load and the imageTransform load. While locked, the held movie
+	 * is released and loaded again with the filter the new value selects, as setMovie does for a
+	 * changed filter. Setting the current value does nothing.
+	 */
+	public final void setCopyOnWrite(boolean value)
+	{
+		if (value != copyOnWrite)
+		{
+			copyOnWrite = value;
+			
+			if ((lockCount > 0) && (movieSource != null))
+			{
+				movieSource.release();
+				movieSource.load(copyOnWrite ? FilterMode.PIXELY : imageTransform, null);
+			}
+		}
 	}
 	
 	public final void setKind(WorkStatus newKind)
